In the Ktor vehicle repository, what defines one endpoint is scattered. The request identifier and accepted status codes sit in the load method, while the path sits in a separate helper, and both helpers repeat the same GET and URL set-up. Adding or checking an endpoint means reading several places and copying code. Please rework the request construction so that the fixed facts of each endpoint are stated together and the common set-up exists once. The two load functions must keep their signatures, and the requests they send and the status codes they accept must not change.

Each load method currently knows half of its endpoint. loadPendingRequests passes the identifier "ConnectedVehicle.getPendingRequests" and a set of HttpStatusCode.OK and HttpStatusCode.NoContent, but the path segment "pendingrequests" only appears in buildPendingRequestsRequest. The selective-status call is split the same way between its arguments and buildSelectiveStatusRequest. To answer which codes belong to which path, I have to follow a call from the method into the companion object and put the two halves together myself.

The helpers also duplicate each other. Both set the method to HttpMethod.Get, and both concatenate connector.urlVehicleV1(), "/vehicles/", the VIN and a final segment. Only the segment differs. The selective-status helper's own KDoc admits that it works in the same way as the pending-requests one. A third endpoint would most naturally start as a copy of one of these helpers, and any later change to the common URL shape would have to be made in every copy.

The helpers' signatures are awkward as well. Each takes the HttpRequestBuilder as its last parameter, so the builder blocks have to pass this, and the first block carries a comment just to explain what this means there. An extension function on HttpRequestBuilder expresses the same thing directly, because the receiver of the block becomes the receiver of the helper without being written out.

I therefore put the fixed facts into a private enum, VehicleEndpoint, with a request identifier, a path segment and the accepted status codes for each entry. An enum fits because the set of endpoints is closed and every value in it is a constant. Whatever varies per call, namely the connector, the VIN and the jobs, stays out of the enum and is supplied in the builder block. The companion then needs one helper for the common part, getVehicleResource, and one for the header and query parameter that only selective status carries, addSelectiveStatusOptions.

I considered going further and wrapping connectedVehicleRequest in a private generic function that takes an endpoint. That would shorten the two methods a little more, but the generic argument sets the payload type, so the wrapper would probably have to be inline with a reified type parameter, and that depends on how connectedVehicleRequest is declared. The gain is two or three argument lines per method. Keeping the direct calls leaves GetPendingRequestsResponse? and SelectiveVehicleStatus explicit where each request is made, which I find easier to read.

The opposite and smaller step would be to extract only the URL concatenation into a function and leave everything else alone. That removes the duplicated string work, but the identifier and the status codes would still live apart from the path. Since that separation is the main difficulty, the smaller step does not go far enough.

Order matters inside the selective-status block. Today the helper sets the URL first, then appends Accept-Language, then adds the jobs parameter. Setting the URL from a string probably also affects the query parameters already on the builder, so a jobs parameter added beforehand might be lost. With two helpers this order becomes the responsibility of the calling block, so the block calls getVehicleResource first and addSelectiveStatusOptions second, and the KDoc of the second helper says that it comes after the URL is set. The language header still uses append, so any Accept-Language values already on the builder are kept as they are now.

Two concrete calls show that the requests stay the same. For pending requests with the VIN "ABC", the present code sends a GET to urlVehicleV1() followed by "/vehicles/ABC/pendingrequests" and accepts OK and NoContent. Under the new code the path is "/vehicles/" plus "ABC" plus "/" plus the segment "pendingrequests", which is the same string, and the two codes come from the PENDING_REQUESTS entry. For selective status with the same VIN, a language tag of "de-DE" and two jobs whose values are "a" and "b", both versions target "/vehicles/ABC/selectivestatus", append "de-DE" as Accept-Language, set jobs to "a,b" and accept only OK. With an empty job list, jobs is still sent with an empty value in both versions, and I leave that alone because what the server makes of it is a separate question.

Nothing outside the class should need to follow. Vehicle.kt constructs VehicleRepositoryImplKtor when the wrapper is an HttpClientWrapper.Ktor, and the constructor still takes just that wrapper. The enum and the helpers are private to the class, so no other code can come to depend on them. The header comment describes the methods as passing a function name and codes directly, so it has to be reworded to mention the endpoint entries.

A test should run the repository against a mock engine and pin down the requests themselves, not the enum. For each load function it should check the method, the full path for a known VIN and which of OK and NoContent is accepted. For selective status it should also check the Accept-Language value and the jobs parameter, with several jobs and with none. The jobs check is the most valuable one, because it would fail if someone later swapped the two helper calls and the parameter was lost.

@@ -1,7 +1,8 @@
 /*
- * Implements the repository over the Ktor client held by HttpClientWrapper. Each method passes
- * connectedVehicleRequest a function name, the accepted status codes and the VIN, plus a builder
- * block. The block calls a companion helper that fills in the GET request. The generic argument of
+ * Implements the repository over the Ktor client held by HttpClientWrapper. VehicleEndpoint states
+ * the request identifier, path segment and accepted status codes of each endpoint. Each method
+ * passes connectedVehicleRequest these values and the VIN, plus a builder block that fills in the
+ * GET request through the companion helpers. The generic argument of
  * connectedVehicleRequest sets the payload type of the returned Result.
  */
 package technology.cariad.cat.connectedvehicle.vehicle
@@ -25,21 +26,34 @@
     private val httpClientWrapper: HttpClientWrapper.Ktor
 ) : VehicleRepository {
 
+    // Holds what is fixed for each endpoint. Whatever varies per call is set in the builder blocks.
+    private enum class VehicleEndpoint(
+        val requestIdentifier: String,
+        val pathSegment: String,
+        val expectedStatusCodes: Set<HttpStatusCode>
+    ) {
+        PENDING_REQUESTS(
+            requestIdentifier = "ConnectedVehicle.getPendingRequests",
+            pathSegment = "pendingrequests",
+            expectedStatusCodes = setOf(HttpStatusCode.OK, HttpStatusCode.NoContent)
+        ),
+        SELECTIVE_STATUS(
+            requestIdentifier = "ConnectedVehicle.getSelectiveVehicleStatus",
+            pathSegment = "selectivestatus",
+            expectedStatusCodes = setOf(HttpStatusCode.OK)
+        )
+    }
+
     override suspend fun loadPendingRequests(
         connector: ConnectedVehicle.Connector,
         vin: String
     ): Result<GetPendingRequestsResponse?, ConnectedVehicleError> =
         httpClientWrapper.httpClient.connectedVehicleRequest<GetPendingRequestsResponse?>(
-            requestIdentifier = "ConnectedVehicle.getPendingRequests",
-            expectedStatusCodes = setOf(
-                HttpStatusCode.OK,
-                HttpStatusCode.NoContent
-            ),
+            requestIdentifier = VehicleEndpoint.PENDING_REQUESTS.requestIdentifier,
+            expectedStatusCodes = VehicleEndpoint.PENDING_REQUESTS.expectedStatusCodes,
             vin = vin
         ) {
-            // Inside the block, this is the HttpRequestBuilder, which is passed on so the helper
-            // can set the method and URL.
-            buildPendingRequestsRequest(connector, vin, this)
+            getVehicleResource(VehicleEndpoint.PENDING_REQUESTS, connector, vin)
         }
 
     /**
@@ -51,46 +65,41 @@
         vin: String
     ): Result<SelectiveVehicleStatus, ConnectedVehicleError> =
         httpClientWrapper.httpClient.connectedVehicleRequest<SelectiveVehicleStatus>(
-            requestIdentifier = "ConnectedVehicle.getSelectiveVehicleStatus",
-            expectedStatusCodes = setOf(
-                HttpStatusCode.OK,
-            ),
+            requestIdentifier = VehicleEndpoint.SELECTIVE_STATUS.requestIdentifier,
+            expectedStatusCodes = VehicleEndpoint.SELECTIVE_STATUS.expectedStatusCodes,
             vin = vin
         ) {
-            buildSelectiveStatusRequest(connector, vin, jobs, this)
+            getVehicleResource(VehicleEndpoint.SELECTIVE_STATUS, connector, vin)
+            addSelectiveStatusOptions(connector, jobs)
         }
 
     private companion object {
 
-        fun buildPendingRequestsRequest(
+        fun HttpRequestBuilder.getVehicleResource(
+            endpoint: VehicleEndpoint,
             connector: ConnectedVehicle.Connector,
-            vin: String,
-            builder: HttpRequestBuilder
+            vin: String
         ) {
-            builder.method = HttpMethod.Get
-            // The path is built by plain string concatenation, so a VIN of "ABC" gives
-            // urlVehicleV1() followed by "/vehicles/ABC/pendingrequests".
-            builder.url(connector.urlVehicleV1() + "/vehicles/" + vin + "/pendingrequests")
+            method = HttpMethod.Get
+            // The path is built by plain string concatenation, so PENDING_REQUESTS with a VIN of
+            // "ABC" gives urlVehicleV1() followed by "/vehicles/ABC/pendingrequests".
+            url(connector.urlVehicleV1() + "/vehicles/" + vin + "/" + endpoint.pathSegment)
         }
 
         /**
-         * Builds the selective-status request in the same way as the pending-requests one, but
-         * adds a language header and the job list. If jobs is empty, joinToString yields an empty
+         * Adds what only the selective-status request carries, after getVehicleResource has set the
+         * URL: a language header and the job list. If jobs is empty, joinToString yields an empty
          * string, so the jobs parameter is still sent with no value.
          */
-        fun buildSelectiveStatusRequest(
+        fun HttpRequestBuilder.addSelectiveStatusOptions(
             connector: ConnectedVehicle.Connector,
-            vin: String,
-            jobs: List<CapabilityStatusJob>,
-            builder: HttpRequestBuilder
+            jobs: List<CapabilityStatusJob>
         ) {
-            builder.method = HttpMethod.Get
-            builder.url(connector.urlVehicleV1() + "/vehicles/" + vin + "/selectivestatus")
             // append adds connector.languageTag to any Accept-Language values already on the
             // builder rather than replacing them.
-            builder.headers.append("Accept-Language", connector.languageTag)
+            headers.append("Accept-Language", connector.languageTag)
             // Requested jobs are sent as one comma-separated query parameter
-            builder.parameter("jobs", jobs.joinToString(",") { it.value })
+            parameter("jobs", jobs.joinToString(",") { it.value })
         }
     }
 }
